A customer with missing data fails silently or in confusing ways. Without a name, the list shows "null Ruiz" and nothing says which record is at fault. Saving a customer that lacks its email, birthday or phone country codes fails deep in the database layer, and the message only gives a bind position. An empty id is accepted without any warning.

The customer entity should let a caller ask which required values are missing before saving, and get that list as a warning in the log. It should also warn when it is given an empty id and when it builds a display name without a name.

The entity is a plain holder. Room fills it through the empty constructor and the setters, and the rest of the app reads it through getters. getFullName joins name and lastName. It checks only the last name for null or empty. When name is null it returns either null or the text "null" followed by a space and the last name, and it gives no sign that anything is wrong. For example, a customer with id "c1", name null and lastName "Ruiz" shows up in the customer list as "null Ruiz". The list binding calls getFullName directly, so that string reaches the screen as it is.

The bigger gap is on the write path. The insert statement calls bindString on getName, getEmail, getBirthday, getPhoneIso and getPhone2Iso without checking for null first. It does check getId_person, getLastName, getPhoneId, getPhone2Id and getPhoneNumber2. The entity itself puts no annotation on those five fields and does nothing to keep them filled. So a customer built from a form where, say, the second phone was never chosen can reach the DAO with phone2Iso null. The failure then comes from the statement binder and names only the bind index. Nobody can trace that back to a field without reading the DAO.

The id has the same kind of hole. The field defaults to "" to satisfy the primary key, and the comment explains that. But setId accepts "" too, and nothing reports a customer that still has the default. Two such customers would compete for the same primary key.

I want the entity to be able to say what is missing, and I want the warnings to come from the class that owns the data, not from every caller. I will add an android.util.Log tag, plus a method that returns the names of the missing required values as a list. The list holds "id" while the id is empty, then name, email, birthday, phoneIso and phone2Iso in their column order, each only when null. A second method logs that list as a warning, prefixed with a caller-supplied location. It returns true when nothing is missing, so a save routine can check and log in one call. I keep the pure list method free of logging on purpose. It can be unit-tested on the plain JVM, where android.util.Log is not available unless the build returns default values for it.

I considered adding @NonNull to the five fields instead. That changes what Room believes about the schema and could need a migration, and it still would not say which field was missing at runtime. Throwing from the setters would change behaviour for every caller that builds a Customer step by step. The edit screen, for instance, calls setBirthday with whatever the current record holds, which may be null. So the setters stay as they are, except for setId. There I log a warning when the id is empty and still store it, so the value that ends up in the object does not change.

In getFullName I log a warning when name is null, with the id and the last name so the row can be found, and then return exactly what it returns today. For the "c1" example it still returns "null Ruiz" and now also logs "getFullName: customer 'c1' has no name, last name is 'Ruiz'". I do not fix the display text itself. The list binding may rely on a null result when both parts are absent, and changing what the screen shows is a separate decision. The warning fires on every bind of such a row, which is noisy, but it only happens for broken data, which is the point of the warning.

As a second example, take a fresh Customer with only setName("Ana"). Today nothing flags it until the insert fails on index 5. With the new code the list comes back as [id, email, birthday, phoneIso, phone2Iso]. Calling the logging method with "save" writes "save: customer '' is missing [id, email, birthday, phoneIso, phone2Iso]" and returns false. Once all five values and a non-empty id are set, the list is empty, nothing is logged and the method returns true.

Other things to settle. The id field comment should mention that the empty default is reported as missing, so it stays accurate. The TAG constant is static, so Room does not treat it as a column. The two new methods are not named like getters of a field, so Room will not try to map them either. No stored format, column or existing return value changes. Callers that never use the new methods see only the extra warnings from setId and getFullName.

A test should pin down the order and exact names in the missing list. It should cover the empty-id case, a fully filled customer that yields an empty list, and that an empty lastName or a null id_person is not reported, since the DAO already handles those as nullable. A separate instrumented or default-values test can check that getFullName still returns "null Ruiz" and "Ana" for the examples above, so the new logging is known not to affect the result.

@@ -5,18 +5,25 @@
  */
 package mx.com.solleria.base;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A customer of the store (table Customer).
  */
 @Entity
 public class Customer {
+    private static final String TAG = "Customer";
+
     /**
      * Defaults to the empty string so that the non-null primary key holds even before setId() is
-     * called.
+     * called. An empty id is reported as missing by missingRequiredColumns().
      */
     @PrimaryKey
     @NonNull
@@ -53,6 +60,9 @@
      * Name and last name, e.g. "Ana Ruiz"; only the name when there is no last name.
      */
     public String getFullName() {
+        if (name == null) {
+            Log.w(TAG, "getFullName: customer '" + id + "' has no name, last name is '" + lastName + "'");
+        }
         // An empty last name is treated like a missing one, so no trailing space is added.
         return lastName == null || lastName.isEmpty() ? name : name + " " + lastName;
     }
@@ -63,6 +73,9 @@
     }
 
     public void setId(@NonNull String id) {
+        if (id.isEmpty()) {
+            Log.w(TAG, "setId: empty id for customer with name '" + name + "'");
+        }
         this.id = id;
     }
 
@@ -177,4 +190,46 @@
     public void setPhoneNumber2(String phoneNumber2) {
         this.phoneNumber2 = phoneNumber2;
     }
+
+    /**
+     * Names of the values the DAO binds as plain strings, so that a null there makes the insert
+     * fail, in column order, preceded by "id" while the id is still empty. An empty list means
+     * the row can be written as it is. Nothing is logged here.
+     */
+    public List<String> missingRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        if (id.isEmpty()) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (email == null) {
+            missing.add("email");
+        }
+        if (birthday == null) {
+            missing.add("birthday");
+        }
+        if (phoneIso == null) {
+            missing.add("phoneIso");
+        }
+        if (phone2Iso == null) {
+            missing.add("phone2Iso");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming the missing required values, prefixed with where the check was made.
+     *
+     * @return true when nothing is missing
+     */
+    public boolean logMissingRequiredColumns(String where) {
+        List<String> missing = missingRequiredColumns();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Log.w(TAG, where + ": customer '" + id + "' is missing " + missing);
+        return false;
+    }
 }
